In the server selection popup, both buttons act without checking anything first. OK passes on a save even when no server is picked and nothing is typed, so an empty choice goes out and the popup disappears. If the window that opened the popup has been closed or has moved to another page, the script fails before the popup closes, so even Cancel cannot dismiss it.

OK should send nothing while no server is given, keep the popup open and put the cursor in the empty field. When the opening window can no longer take the answer, both buttons should simply close the popup.

The popup has one job at the end of its life, which is to hand a choice back to the window that opened it. Today getButtonScript produces two statements for either button: a call to delayLoadXml on window.opener, then window.close(). Nothing stands in front of the first statement and nothing protects the second. OK and Cancel differ only in the command they pass, saveserver or cancelserver, so OK has no notion of whether there is anything to save.

The first consequence is the empty save. If the user opens the popup, touches nothing and presses OK with every field blank, the script gathers the form values as they are, hands the URL to the opener and closes. The user sees the same thing as after a real choice. What the servlet does with an empty server is handled elsewhere and still has to be checked, but the popup is the better place to stop it, because the user is still looking at the field.

The second consequence follows from the order of the statements. The order is right while the opener is healthy, since the call must be issued before the popup goes away. When window.opener is null, however, reading delayLoadXml from it throws, and the script ends there. window.close() is never reached. Cancel suffers as much as OK, which is the worse half: the one button meant to get the user out does nothing visible.

I treat these as one problem. The hand-back is unconditional, and it needs two conditions: somebody to receive the answer, and, for OK, an answer to give. I therefore keep getButtonScript as the single source of both click scripts and give it a second argument saying whether a choice is required. OK passes true and Cancel passes false. The method is private, so its signature can change without touching the handler that constructs the dialog with a helper.

For the opener I test three things in order: that window.opener exists, that it is not closed, and that it still has delayLoadXml. The last test matters because a window can remain open and move to a page that lacks the function. If it has moved to a page from another site, even looking at the property can throw, so the test sits inside a try whose catch sets the flag to false. The tested name and the called name come from the same constant, so they cannot drift apart.

Wrapping the whole opener call in a try and ignoring every error would be shorter, but I do not want it. The arguments of that call run in the popup, and a fault in getSelectElementName or appendAllFormValuesToUrl would then be swallowed while the window closes over a lost choice. Restricting the try to the readiness test keeps such faults as visible as they are now.

For the choice I look at the form's own controls rather than at particular names. The dialog shows either a select with a free-text field beside it or a lone select, and both cases reduce to one rule: some text field or single select must hold a non-blank value. Hidden inputs are ignored, since they may carry values the user never entered. The machineDialog_renderId string already in the script is an argument for getSelectElementName, and I would rather not assume which element carries it.

The loop runs from the last control to the first. That way the last assignment to missingChoice is the earliest blank control that can accept focus, with no extra test needed. It also keeps a less-than sign out of a script that probably ends up in an HTML attribute. Disabled blank controls are not offered for focus. A control holding a value counts as a choice whether or not it is disabled, which errs on the side of letting OK through.

Take the variant with two fields, both empty, and a healthy opener. Under the present lines OK calls delayLoadXml with the saveserver URL and the popup closes. Under the new ones chosen stays false, missingChoice ends up as the first enabled blank control, that control receives focus, and neither the call nor the close happens. If the select stays empty and the text field holds alpha, chosen becomes true, missingChoice goes back to null, and the call and the close follow in today's order. Three spaces in the text field count as empty, because the test looks for a non-whitespace character.

Now take a null opener and a press of Cancel. The present script throws on the first statement and the popup remains. In the new one openerReady is falsy, the call is skipped and window.close() runs. OK behaves the same way in that situation even with empty fields, because the choice is examined only while the opener is ready. Asking for a server that nobody can receive would only trap the user again. The selection is lost in that case, but there is nowhere to deliver it.

If the form exposes no elements collection, or holds no text field or single select, the script finds nothing to complain about and OK goes through as it does today. I prefer that to blocking, since a different renderer for these properties should not make OK unusable. A select whose placeholder option carries a non-blank value also still passes. The popup cannot tell such a value from a real server, and guessing would be worse than leaving it alone.

One behaviour does change for users: pressing OK on a blank form no longer works as a way to submit an empty server. If someone relies on that to clear a setting, it needs its own command, and that is worth checking before this goes in. I use focus alone as the signal, without a message, because a new message would need a text in the resource files, and none of the keys used around the buttons fits.

The form's id deserves attention as well. It is spelled out as serverform in the form's constructor and again in the script, although FORM_NAME already holds the same value. The script now needs the id a second time, so both sides should use the constant. The comments that describe the two buttons as differing only in their command, that name getButtonScript as the reader of the copied request values, and that tie the id to a literal all have to follow.

A test should pin the two generated scripts. The Cancel script should contain the readiness test, the guarded call with cancelserver and the close, and no inspection of fields. The OK script should hold its call and close inside the else branch of the missingChoice test. Browser checks should cover both variants with blank, whitespace-only and filled fields, then an opener that is closed and one that has moved to a page without delayLoadXml, pressing each button in turn.

@@ -3,9 +3,11 @@
  * back to the window that opened it. The constructor copies every request parameter into the
  * dialog's own helper, then builds a pane holding a ServerListForm and two buttons. The form shows
  * an NT property group with a free-text "other" server field, or a single Unix select property,
- * depending on the "variants" parameter. Both buttons run a script from getButtonScript. That
- * script sends this form's values to the ServerElementHelper servlet by way of the opener window,
- * then closes the popup.
+ * depending on the "variants" parameter. Both buttons run a script from getButtonScript. While
+ * the opener window can still take the call, that script sends this form's values to the
+ * ServerElementHelper servlet by way of the opener, then closes the popup. OK first checks that a
+ * server has been chosen or typed, and keeps the popup open if not. When the opener is gone, both
+ * buttons just close the popup.
  */
 package com.pelletra.element.dialog;
 
@@ -42,6 +44,28 @@
 	public static final String FORM_NAME ="serverform";
 
 	/**
+	 * Function of the opener window that takes the finished URL. The button script both tests for
+	 * it and calls it by this name.
+	 */
+	private static final String OPENER_FUNCTION = "delayLoadXml";
+
+	/**
+	 * Script variable that is truthy while the opener can still take the call.
+	 */
+	private static final String OPENER_READY_VAR = "openerReady";
+
+	/**
+	 * Script variable that holds the field to fill in when no server is given, otherwise null.
+	 */
+	private static final String MISSING_CHOICE_VAR = "missingChoice";
+
+	/**
+	 * DOM types of the controls in which the user picks or types a server. Other controls, such as
+	 * hidden inputs, say nothing about the user's choice.
+	 */
+	private static final String[] CHOICE_CONTROL_TYPES = {"text", "select-one"};
+
+	/**
 	 * One PropertyManager instance shared by every dialog, fetched when the class loads.
 	 */
 	protected static PropertyManager _pmanager = PropertyManager.getInstance();
@@ -50,7 +74,7 @@
         super(helper, UCFResourcesManager.getInstance().getString("SERVERLIST_DIALOG_TITLE"));
 
         // The parameter named helper shadows the field, so this copies each name/value pair into
-        // this.helper; getButtonScript later reads itemtype, SELECT_isTemplateObj and
+        // this.helper; getOpenerCall later reads itemtype, SELECT_isTemplateObj and
         // SELECT_parentID from that field.
         Enumeration<String> e = helper.getParameterNames();
         while (e.hasMoreElements()) {
@@ -75,12 +99,12 @@
         editorPane.addInlayElement(form);
         
         Button saveButton = new Button(helper, Button.BUTTON_TYPE_BUTTON, UCFResourcesManager.getInstance().getString("BUTTON_OK"));
-        // OK and Cancel share one script shape and differ only in the command sent to the servlet:
-        // saveserver or cancelserver.
-        saveButton.setOnClick(getButtonScript("saveserver"));
+        // OK and Cancel share one script shape. They differ in the command sent to the servlet,
+        // saveserver or cancelserver, and in that only OK insists on a given server.
+        saveButton.setOnClick(getButtonScript("saveserver", true));
         editorPane.addCenterButton(saveButton);
         Button cancelButton = new Button(helper, Button.BUTTON_TYPE_BUTTON, UCFResourcesManager.getInstance().getString("BUTTON_CANCEL"));
-        cancelButton.setOnClick(getButtonScript("cancelserver"));
+        cancelButton.setOnClick(getButtonScript("cancelserver", false));
      
         editorPane.addCenterButton(cancelButton);
         
@@ -132,12 +156,85 @@
 	}
     
     /**
+     * Produces the click script of one button. The script works out whether the opener can still
+     * take the call, sends the command through it only then, and closes the popup in either case.
+     * With choiceRequired it also looks for a given server while the opener is ready. If there is
+     * none, it moves the focus to the first empty field, sends nothing and leaves the popup open.
+     */
+    private String getButtonScript(String command, boolean choiceRequired) {
+    	StringBuffer finish = new StringBuffer();
+    	JavaScript.appendScript(finish, "if (" + OPENER_READY_VAR + ") { " + getOpenerCall(command) + " }");
+    	// The popup closes only after the opener call has been issued, because the statements run
+    	// in order.
+    	JavaScript.appendScript(finish, "window.close()");
+
+    	StringBuffer script = new StringBuffer();
+    	JavaScript.appendScript(script, getOpenerCheckScript());
+    	if (choiceRequired) {
+    		JavaScript.appendScript(script, getMissingChoiceScript());
+    		JavaScript.appendScript(script, "if (" + MISSING_CHOICE_VAR + ") { "
+    				+ MISSING_CHOICE_VAR + ".focus(); } else { " + finish.toString() + " }");
+    	} else {
+    		script.append(finish.toString());
+    	}
+    	return script.toString();
+    }
+
+    /**
+     * Sets the opener variable. The opener may be closed, or may have moved to a page without the
+     * function. If that page belongs to another site, reading the property can throw, which counts
+     * as not ready.
+     */
+    private String getOpenerCheckScript() {
+    	StringBuffer check = new StringBuffer();
+    	check.append("var " + OPENER_READY_VAR + " = false; ");
+    	check.append("try { ");
+    	check.append(OPENER_READY_VAR + " = window.opener && !window.opener.closed");
+    	check.append(" && window.opener." + OPENER_FUNCTION + "; ");
+    	check.append("} catch (e) { " + OPENER_READY_VAR + " = false; }");
+    	return check.toString();
+    }
+
+    /**
+     * Sets the missing choice variable to the first empty field if no text field or single select
+     * of the form holds more than white space. One filled field is enough, so the NT group accepts
+     * either its select or its "other" field. A form without such fields is never reported.
+     */
+    private String getMissingChoiceScript() {
+    	StringBuffer isChoice = new StringBuffer();
+    	for (int i = 0; i < CHOICE_CONTROL_TYPES.length; i++) {
+    		if (i > 0) {
+    			isChoice.append(" || ");
+    		}
+    		isChoice.append("fields[i].type == ");
+    		isChoice.append(JavaScript.String2JavaScriptString(CHOICE_CONTROL_TYPES[i]));
+    	}
+
+    	StringBuffer check = new StringBuffer();
+    	check.append("var " + MISSING_CHOICE_VAR + " = null; ");
+    	check.append("if (" + OPENER_READY_VAR + ") { ");
+    	check.append("var chosen = false; ");
+    	check.append("var fields = (document.getElementById(");
+    	check.append(JavaScript.String2JavaScriptString(FORM_NAME));
+    	check.append(") || {}).elements || []; ");
+    	// Runs backwards, so the last assignment leaves the first empty field in the variable.
+    	check.append("for (var i = fields.length - 1; i >= 0; i--) { ");
+    	check.append("if (" + isChoice.toString() + ") { ");
+    	check.append("if (/\\S/.test(fields[i].value)) { chosen = true; } ");
+    	check.append("else if (!fields[i].disabled) { " + MISSING_CHOICE_VAR + " = fields[i]; } ");
+    	check.append("} } ");
+    	check.append("if (chosen) { " + MISSING_CHOICE_VAR + " = null; } ");
+    	check.append("}");
+    	return check.toString();
+    }
+
+    /**
      * Produces window.opener.delayLoadXml(getSelectElementName(appendAllFormValuesToUrl("<url>",
-     * document.getElementById("serverform")), "machineDialog_renderId"), 4); followed by
-     * window.close(). The inner calls and document are resolved in this popup, so the form values
-     * come from this dialog, and only delayLoadXml runs in the opener.
-     */
-    private String getButtonScript(String command) {
+     * document.getElementById("serverform")), "machineDialog_renderId"), 4); as one statement. The
+     * inner calls and document are resolved in this popup, so the form values come from this
+     * dialog, and only delayLoadXml runs in the opener.
+     */
+    private String getOpenerCall(String command) {
     	StringBuffer script = new StringBuffer();
     	
     	// Starts from the connection properties as a UI map, then adds the command and the three
@@ -151,31 +248,28 @@
     	params.put("SELECT_parentID", helper.getParameterValue("SELECT_parentID"));
         String urlstring = URL.appendParametersToURL(url, params);
         JavaScript.appendScript(script, "window.opener." + 
-    	        JavaScript.getFunctionCall("delayLoadXml",
+    	        JavaScript.getFunctionCall(OPENER_FUNCTION,
     	            JavaScript.getFunctionCall(
     	                  "getSelectElementName",
     	                  JavaScript.getFunctionCall(
     	            		  "appendAllFormValuesToUrl",
                               JavaScript.String2JavaScriptString(urlstring),
-                              JavaScript.getFunctionCall("document.getElementById", JavaScript.String2JavaScriptString("serverform"))),
+                              JavaScript.getFunctionCall("document.getElementById", JavaScript.String2JavaScriptString(FORM_NAME))),
                               JavaScript.String2JavaScriptString("machineDialog_renderId")),
                               "4").toString());
-    	// The popup closes only after the opener call has been issued, because the statements run
-    	// in order.
-    	JavaScript.appendScript(script, "window.close()");
     	
     	return script.toString();
     }
     
     /**
-     * Inner class, so it can reach the dialog's helper field. Its id "serverform" must match the
-     * id the button script looks up, and it equals FORM_NAME.
+     * Inner class, so it can reach the dialog's helper field. Its id is FORM_NAME, the constant by
+     * which the button script looks the form up to check its fields and to send them.
      */
     private class ServerListForm extends Form {
     	
     	private ServerListForm(Helper helper) {
             super(helper);
-            setId("serverform");
+            setId(ServerListDialog.FORM_NAME);
             PropertyGroupBase propGroup = null;
             Property prop = null;
 
